Writes to the restricted access table wake every listening query even when they change nothing. Removing an entry that does not exist notifies listeners, and so does saving an entry with exactly the values already stored. Each such call makes listening queries on that table, including the join, run again for identical data, and a listener that saves what it has just read could keep triggering itself. Listeners should be notified only when a row is really inserted, altered or deleted. Saving identical values should leave the row alone and return 0 changed rows instead of 1. Saving null must still clear a stored value.

Both write functions end the same way. They run the statement through `driver.execute` and then call `notifyQueries` for `RestrictedAccessDataEntry` inside an `also` block that ignores the result. The notification therefore says that a write was attempted, not that the table changed. The comment on `removeRestrictedAccessData` even states this for the delete that matches no row. Since the notification is what lets listening queries re-run, including the join, every write without effect costs a round of reads that return what the listeners already have.

The cost can be worse than wasted reads. If a listener reacts to fresh data by storing it through `setRestrictedAccessData`, the identical write notifies that same listener, and nothing in this code breaks the cycle. I don't know that any caller does this today, but the query layer should not make it possible when the data is stable.

For the delete, the information I need is already there, because the function returns a `QueryResult<Long>` with the number of affected rows. If no entry exists for accountId 7 and locationId 3, the statement affects 0 rows, yet the present lines still emit the table name. With a check that the value is above 0, that call returns 0 and stays silent. If the entry does exist, the result is 1 and listeners are notified as they are now.

The upsert needs more than that check. On a conflict its `DO UPDATE SET` branch has no condition, so SQLite rewrites the row and counts it as changed even when every value is equal. Take a stored row with tempToken "t", canSwitchDevice true, currentActiveDevice "d" and currentActiveOS 1, saved again with the same four values. The present statement returns 1 and notifies, so a guard on the count alone would never trigger. The statement itself has to skip the update, which a `WHERE` clause on the `DO UPDATE` branch does. The same call then returns 0 and no listener runs.

The comparison must be null-safe, because all four session values are nullable. With `<>`, comparing a stored "t" with a new null yields null rather than true, so a call meant only to clear the token would be dropped silently. `IS NOT` treats null as an ordinary value: "t" against null counts as different, so the row is updated, 1 is returned and listeners are notified. Null against null counts as equal. That keeps the documented rule that a null argument overwrites the stored value.

I could read the row first and compare it in Kotlin, but that adds a second statement, and another write could slip in between the two. Keeping the decision inside the upsert avoids both problems. The condition needs the new values once more, and binding them a third time would take the placeholders from ten to fourteen. SQLite's `excluded` row already holds the values from the attempted insert, so the assignments and the condition can both refer to it. Indices 6 to 9 then disappear, along with the comment explaining them, and six binds remain.

A caller can notice one difference in the return value: `setRestrictedAccessData` gives 0 instead of 1 for an identical save. Any caller that treats 0 as a failure has to be checked. Reading `value` also requires a synchronous driver, since SQLDelight throws there for an asynchronous result. The driver is probably synchronous, and the `execute` helper probably passes its row count through unchanged, but both deserve confirmation. The comments on both functions and the file header also have to describe the new rule.

A test should register a listener on one of the queries and count its calls. A first save should notify and return 1, an identical second save should not notify and should return 0, and changing each of the four values in turn should notify. Going from "t" to null and back matters most, because that is where a wrong comparison operator would show. For the delete, an existing key should notify once, and deleting the same key again should return 0 without notifying.

@@ -2,7 +2,8 @@
  * SQLDelight-style access to the RestrictedAccessDataEntry table: reads by key, a join with
  * AccountDataEntry, a row count, an upsert and a delete. Reads return Query objects that run only
  * when executed, and they register driver listeners on the tables they read. Writes go straight
- * through the driver, then call notifyQueries for RestrictedAccessDataEntry. That call is what
+ * through the driver, then call notifyQueries for RestrictedAccessDataEntry, but only when the
+ * driver reports at least one changed row. That call is what
  * lets any listening query on that table, including the join, re-run. Each statement passes a
  * fixed integer identifier to the driver, and notifyQueries reuses the write's identifier.
  */
@@ -108,14 +109,18 @@
     }
 
     /**
-     * A delete that matches no row still notifies listeners.
+     * A delete that matches no row returns 0 and does not notify listeners.
      */
     public fun removeRestrictedAccessData(accountId: Long, locationId: Long): QueryResult<Long> = driver.execute(-570_534_057, """DELETE FROM RestrictedAccessDataEntry WHERE accountId = ? AND locationId=?""") {
       bindLong(0, accountId)
       bindLong(1, locationId)
-    }.also { notifyQueries(-570_534_057) { emit ->
-      emit.invoke("RestrictedAccessDataEntry")
-    } }
+    }.also { result ->
+      if (result.value > 0) {
+        notifyQueries(-570_534_057) { emit ->
+          emit.invoke("RestrictedAccessDataEntry")
+        }
+      }
+    }
 
     /**
      * This counts every restricted row, including those with no matching account, so it can be
@@ -133,7 +138,8 @@
 
     /**
      * Upsert on the (accountId, locationId) conflict target. A null argument on update overwrites
-     * the stored value rather than keeping it.
+     * the stored value rather than keeping it. When all four stored values already equal the
+     * arguments, the row is left alone, the result is 0 and listeners are not notified.
      */
     public fun setRestrictedAccessData(
         accountId: Long,
@@ -147,10 +153,14 @@
     |VALUES (?, ?,?, ?, ?, ?)
     |ON CONFLICT (accountId, locationId)
     |DO UPDATE SET
-    |    tempToken =?,
-    |    canSwitchDevice = ?,
-    |    currentActiveDevice = ?,
-    |    currentActiveOS = ?
+    |    tempToken = excluded.tempToken,
+    |    canSwitchDevice = excluded.canSwitchDevice,
+    |    currentActiveDevice = excluded.currentActiveDevice,
+    |    currentActiveOS = excluded.currentActiveOS
+    |WHERE tempToken IS NOT excluded.tempToken
+    |    OR canSwitchDevice IS NOT excluded.canSwitchDevice
+    |    OR currentActiveDevice IS NOT excluded.currentActiveDevice
+    |    OR currentActiveOS IS NOT excluded.currentActiveOS
     """.trimMargin()) {
       bindLong(0, accountId)
       bindLong(1, locationId)
@@ -158,15 +168,14 @@
       bindBoolean(3, canSwitchDevice)
       bindString(4, currentActiveDevice)
       bindLong(5, currentActiveOS)
-      // Placeholders are positional, so the four update values are bound again at indices 6 to 9.
-      // For example, tempToken "t" lands at both index 2 and index 6.
-      bindString(6, tempToken)
-      bindBoolean(7, canSwitchDevice)
-      bindString(8, currentActiveDevice)
-      bindLong(9, currentActiveOS)
-    }.also { notifyQueries(-1_306_966_303) { emit ->
-      emit.invoke("RestrictedAccessDataEntry")
-    } }
+    }.also { result ->
+      // IS NOT in the statement is null-safe, so clearing a value still counts as a change.
+      if (result.value > 0) {
+        notifyQueries(-1_306_966_303) { emit ->
+          emit.invoke("RestrictedAccessDataEntry")
+        }
+      }
+    }
 
     /**
      * Inner class, so it reaches the enclosing driver; its key is kept as public properties.
